After the search screen is recreated, for example by rotating the device or by the system restoring it, the result list comes back empty. The search box still shows the name that was typed. The screen then looks like a search that found nothing, and the user has to tap search again. The results of the last submitted search should reappear by themselves after recreation.

The activity keeps its matches in `listUser`, a plain field that starts as an empty `ArrayList`. `UserAdapter` reads that field for both its rows and `getItemCount`. The field is filled only through `setListUser`, which the presenter calls after `onClickSearch` sends `mPresenter.searchUser(name)`. Nothing about the search survives recreation. A configuration change or a restore from saved state runs `onCreate` on a fresh instance, so `listUser` is empty and no request goes out. The `EditText` restores its own text through the framework. The user therefore sees a filled search box above an empty list, which is misleading.

There are two ways to fix this. One is to put the result objects themselves into the saved state. I don't know whether `PostColectUserRespone.Result` is `Parcelable` or `Serializable`, and making it so would mean changing a network model for a UI concern. The other is to remember only the name that was actually submitted and send that search again after recreation. I'm taking the second. It needs a single string in the `Bundle`, and it reuses the presenter path that already fills the list. I deliberately save the submitted name rather than reading the restored `EditText`. The typed text may have been edited after the last search without being submitted. Also, `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so reading it there would give an empty string anyway.

So the activity gets a `lastQuery` field. It is set in `onClickSearch` only when the trimmed name is non-empty, right before the request, so a blank tap still changes nothing. `onSaveInstanceState` writes it under a private key. In `onCreate`, the saved value is read back and the search is resent. This happens after `mPresenter.onAttach(this)` and after `setUp()`, because `setListUser` calls `rcSearchUser.getAdapter().notifyDataSetChanged()` and relies on the adapter already being installed. That keeps the comment in `setListUser` true: a search can still only start after `setUp`. The restored value is also stored back into `lastQuery`, so a second rotation keeps it.

Take an example where the user searches "Lan", gets three rows, and rotates the screen. Today the new instance shows "Lan" in the box and zero rows. With the change, `savedInstanceState` carries "Lan", `searchUser("Lan")` is sent from `onCreate`, and the three rows come back when `setListUser` runs. If the user rotates before ever searching, `lastQuery` is null, a null is saved under the key, `getString` returns null, and no request is made, the same as today. If the last search found nothing, resending it makes `setListUser` show the not-found message again. That is consistent with what the list shows.

A test should recreate the activity after a successful search and check that `searchUser` is called again with the same trimmed name. It should also check that recreation without a prior search makes no call. Another case: text typed after the last search but never submitted should not be what gets resent. The name saved must be the submitted one.

@@ -52,6 +52,14 @@
      */
     private final List<PostColectUserRespone.Result> listUser = new ArrayList<>();
 
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * Name of the last search that was actually sent, kept across recreation so its results can
+     * be requested again. Null until the first search.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUp();
+        // listUser starts empty in a recreated activity, so the last search is sent again to
+        // bring its results back. This runs after setUp, which setListUser relies on.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (lastQuery != null) {
+                mPresenter.searchUser(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -76,8 +92,17 @@
         // request is made.
         if (!name.isEmpty()) {
             hideKeyboard();
+            lastQuery = name;
             mPresenter.searchUser(name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted name is kept; the typed text is restored by the EditText itself and
+        // may differ from what the rows show.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @OnClick(R.id.imgBackSearchUser)
